The clock checks only print their verdict, so code that calls one cannot tell whether the system clock went back, held or advanced, or by how much. Each check should also give its caller the signed movement in milliseconds: negative for backwards, zero for no change, positive for forwards. The three printed messages keep their wording, but message and number must describe the same pair of readings. Today the verdict can rest on a third reading, so a clock that ticks, or even drops back, late in the check is announced as moving forward. That should stop.

The five checks, checkTimeFlow, checkTimeOrdering, checkTimeSequence, checkTimeStability and checkTimeMonotonic, plus checkTimeRepeat, which makes six in all, have the same body. Each stores a start time, compares fresh calls to System.currentTimeMillis() with it, and prints one of three messages. None of them returns anything, so the outcome exists only as text on standard output. A caller that wants to react to a clock that was set back has nothing to react to.

The obvious need is a result. What I want to hand back is the movement itself, in milliseconds and with its sign, because that answers both questions at once: the sign says which way the clock went and the size says how far. A Boolean could not separate a clock that held from one that advanced, and an enum of three values would drop the distance, which the two readings already contain.

Before I can return a number I have to settle which readings it describes. The present code reads the clock once for the start, again for the < test, and, if that test fails, a third time for the == test. A difference computed next to that chain would need yet another reading, or would have to pick one of the existing two, and either way it could contradict the message printed beside it.

The extra reading also makes the message doubtful by itself. Take a start of 1000, a second reading of 1000 and a third of 1001. The < test fails, the == test compares 1001 with 1000 and fails too, and the forward message prints, although the reading used for the first test shows no movement.

A worse case is a start of 1000, a second reading of 1000 and a third of 999. The < test has already passed judgement on 1000 and is not asked again, the == test fails on 999, and the check prints "Ok, time still moving forward" for a clock that has just gone back. It needs the clock to be set at an awkward moment, so it is rare, but the final else plainly does not mean what its message says.

So each check will take exactly two readings, and both the message and the result will come from their difference. With 1000 and 1000 the check prints "Time stood still!" and returns 0, whatever the clock does afterwards. In both examples above the third reading is never taken, so a tick or a drop after the second reading is simply outside the interval being judged.

Where the clock moves between the first two readings, the messages stay as they are. With 1000 and then 998, the present code prints "Time travelling, woo hoo!", and the new code prints the same and returns -2. With 1000 and then 1003, and a clock that stays ahead, both print the forward message, and the new code returns 3.

One effect deserves to be said openly: "Time stood still!" will probably appear a little more often, because a tick landing between the second and third readings used to turn the verdict to forward. I accept that, since the message then matches the zero that the caller receives, and that agreement is the point of the change.

I could write the difference and the return into all six bodies, but the header comment itself warns that any change to that logic has to be repeated in each of them. Six copies of a rule that must keep text and number in step is an invitation for one to drift. I therefore put the judgement in one function, reportClockMovement, which takes the two readings, prints and returns the movement, and each check only reads the clock and passes the values on.

I make that function internal instead of private so that a test in the same module can feed it chosen readings. The checks themselves depend on the real clock, and a test that waits for the clock to be set back is no use. Passing the values in also means the function reads no clock of its own, so it cannot bring the third reading back.

The names and the empty parameter lists of the checks stay, so a call written as a plain statement still compiles in Kotlin and in Java and may ignore the result. The return type does change from Unit to Long, which alters the method signature on the JVM, so any code compiled against the old form has to be rebuilt. I still have to check whether anything outside calls these checks in a way that depends on Unit.

A few comments stop being true. The header says the checks compare successive readings and share a repeated body, checkTimeFlow explains the three-read branch with an example, and checkTimeRepeat refers to a three-read comparison. I rewrite these, and keep the remark that currentTimeMillis follows a system clock that can be set back, because it explains why a negative result is possible and why nobody should treat the value as a reliable elapsed time.

A test should pin down the pairs 1000 and 998, 1000 and 1000, and 1000 and 1001, expecting -2, 0 and 1 together with the matching message for each. The one-millisecond step matters because it sits right beside the zero case. For the checks themselves, a test can capture the output and assert only that the sign of the returned value agrees with the message printed, which holds whatever the clock does while the test runs.

@@ -1,11 +1,11 @@
 /*
  * An Android Activity that sets one layout when it is created and also carries helper methods that
  * keep no state and that onCreate never calls. The date getters build a fresh Date from the
- * current wall-clock time. The clock checks compare successive time readings and print one of
- * three messages. The fail methods always end by throwing a RuntimeException. The companion holds
- * static printers. No helper reads or writes a field, so the helpers can be called in any order.
- * The clock checks all share one body, so a change to that logic has to be repeated in each of
- * them.
+ * current wall-clock time. Each clock check takes two time readings, prints one of three messages
+ * and returns the milliseconds between the readings. The fail methods always end by throwing a
+ * RuntimeException. The companion holds static printers. No helper reads or writes a field, so the
+ * helpers can be called in any order. The clock checks all leave the comparison to
+ * reportClockMovement, so a change to that logic is made once, there.
  */
 package com.obrabex.ui.kotsgpb41
 
@@ -28,20 +28,31 @@
      */
     fun getDate(): Date = Date()
 
-    fun checkTimeFlow() {
-        // The branch depends on up to two more clock reads, because the < test reads the clock
-        // once and, if it fails, the == test reads it again. For example, with a start of 1000, a
-        // second read of 1000 (not less) and a third read of 1001, neither test holds and the
-        // forward message prints. currentTimeMillis follows the system clock, which can be set
-        // back, so the first branch can be reached.
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
+    /**
+     * Prints how the clock moved between two readings and returns that movement in milliseconds:
+     * negative when it went back, zero when it did not change, positive when it went forward. The
+     * message and the result come from the same two readings, so they always agree.
+     */
+    internal fun reportClockMovement(startTime: Long, currentTime: Long): Long {
+        val movedMillis = currentTime - startTime
+        if (movedMillis < 0) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (movedMillis == 0L) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
+        return movedMillis
+    }
+
+    /**
+     * Reads the clock twice, prints the verdict and returns the signed movement in milliseconds.
+     */
+    fun checkTimeFlow(): Long {
+        // currentTimeMillis follows the system clock, which can be set back, so the result can be
+        // negative and is no reliable measure of elapsed time.
+        val startTime = System.currentTimeMillis()
+        return reportClockMovement(startTime, System.currentTimeMillis())
     }
 
     fun failWithRuntime() {
@@ -54,26 +65,14 @@
         }
     }
 
-    fun checkTimeOrdering() {
+    fun checkTimeOrdering(): Long {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        return reportClockMovement(startTime, System.currentTimeMillis())
     }
 
-    fun checkTimeSequence() {
+    fun checkTimeSequence(): Long {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        return reportClockMovement(startTime, System.currentTimeMillis())
     }
 
     /**
@@ -98,38 +97,20 @@
         }
     }
 
-    fun checkTimeStability() {
+    fun checkTimeStability(): Long {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        return reportClockMovement(startTime, System.currentTimeMillis())
     }
 
-    fun checkTimeMonotonic() {
+    fun checkTimeMonotonic(): Long {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        return reportClockMovement(startTime, System.currentTimeMillis())
     }
 
-    fun checkTimeRepeat() {
-        // This uses the same three-read comparison as checkTimeFlow.
+    fun checkTimeRepeat(): Long {
+        // This uses the same two-reading comparison as checkTimeFlow.
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        return reportClockMovement(startTime, System.currentTimeMillis())
     }
 
     companion object {
